The alerts screen always shows every alert under every date, so one busy day pushes all the other dates far down the list. Let people tap a date heading to fold that day's alerts away and tap again to bring them back. A folded heading should show how many alerts it hides. The fold should survive scrolling and list updates, and every date should start unfolded.

Binding a row currently sets the heading to the plain date, gives the nested list a fresh AlertAdapter and submits every alert of that date. The heading does nothing when tapped, and no code here ever hides the nested list. A date with forty alerts therefore takes up forty inner rows, and the only way past it is to scroll. The heading is the natural control for folding, because it is the one part of the row that should stay on screen when the rest goes.

The main question is where the folded state lives. Keeping it on the view holder would be wrong: holders are recycled, so a fold would turn up on whichever date next lands in that holder. Positions are no better, since a new day at the top shifts them all. The date string identifies a group, so I keep a set of folded dates in the adapter. A date is in the set only after a tap, which means an untouched list looks as it does today. The set belongs to the adapter instance, so a newly built adapter starts with everything unfolded.

On a tap I flip the date in the set and update that row's two views directly. Calling notifyItemChanged would also work, but it would run a full bind, with a new inner adapter and layout manager, just to change one visibility and one text. Binding and tapping both go through one helper, so they cannot disagree about how a folded row looks. The helper always sets visibility both ways; otherwise a holder recycled from a folded date would keep its list hidden for an unfolded one.

Take a row dated "12 May" with three alerts. Today it reads "12 May" with three alerts beneath, and tapping the heading has no effect. With the change it starts out the same; a tap hides the list and the heading becomes "12 May (3)", and a second tap restores both. If a fourth alert arrives while it is folded, the next bind finds the date still in the set, so the row stays folded and reads "12 May (4)". I still submit the alerts to the inner adapter when folded, so unfolding only has to make the list visible. Clicks on individual alerts still go through AlertInfoForwarder with the same holder, so AlertsActivity needs no change.

A date that leaves the list stays in the set, so it comes back folded if it returns to the same adapter. That seems the right reading of the user's choice, and the cost is one string per folded date. Tests should pin down that a first bind shows the plain date and a visible list, that one tap folds with the right count and a second undoes it, that binding a folded row's holder to another date shows that date's list, and that a rebind with a longer alert list stays folded with the new count.

@@ -24,6 +24,8 @@
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import my.data.AlertInfo;
@@ -35,6 +37,10 @@
 
     public final TimeZone timeZone;
     public final OnAlertInfoClickListener listener;
+
+    // Dates whose alerts are folded away. Keyed by date rather than by position or holder, so the
+    // state survives recycling and list updates.
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public interface OnAlertInfoClickListener {
         void onAlertInfoClick(int groupPosition, int itemPosition, AlertInfo item);
@@ -93,7 +99,15 @@
         Context context = holder.binding.getRoot().getContext();
 
         TextView tvDate = holder.binding.text;
-        tvDate.setText(alertListData.getDate());
+        showGroupState(holder, alertListData);
+        // Tapping the heading folds or unfolds the group in place, without a rebind.
+        tvDate.setOnClickListener(v -> {
+            String date = alertListData.getDate();
+            if (!collapsedDates.remove(date)) {
+                collapsedDates.add(date);
+            }
+            showGroupState(holder, alertListData);
+        });
 
         // A new inner adapter is built on every bind. It holds this row's holder, whose current
         // group position is reported with every click inside the group.
@@ -110,6 +124,19 @@
         alertAdapter.submitList(alertListData.getAlertInfoList());
     }
 
+    // Sets the heading text and the nested list's visibility. Both are set in either state, since
+    // a recycled holder may come from a row in the other one.
+    private void showGroupState(AlertViewHolder holder, AlertListData data) {
+        String date = data.getDate();
+        if (collapsedDates.contains(date)) {
+            holder.binding.text.setText(date + " (" + data.getAlertInfoList().size() + ")");
+            holder.binding.list.setVisibility(View.GONE);
+        } else {
+            holder.binding.text.setText(date);
+            holder.binding.list.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final class AlertViewHolder extends RecyclerView.ViewHolder {
         public final DashboardBinding binding;
 
